The slide view starts the move animation on its three rows as soon as it is built, and after that it gives callers no way to control it. A screen that hides the lock, goes to the background or wants a still preview cannot stop the rows moving. A screen that wants the movement back from its first frame cannot restart it. Please let callers stop the sliding and start it again at will. Views built from XML should still start sliding on their own, exactly as they do today.

Today the constructor inflates the slide layout into the view and loads three animations from R.anim.move, R.anim.move_left and R.anim.move_right. It looks up the three rows rl1, rl2 and rl3 and calls startAnimation on each right away. The animations and the rows are all local variables of the constructor. Once it returns, the class keeps only the four text views, and its only public methods are setText, setTextColor and setTextSize. Those methods reach the text views, not the rows. So the class has no way to stop the movement or to start it again.

That is the gap. The view's whole job is to show the text sliding. Whoever places it, probably a lock screen, has sound reasons to want it still for a while: when the lock is covered, when the activity pauses, or when the same text should show without motion. A caller could find the rows by id on its own. But that ties it to the layout's internals and duplicates knowledge that belongs inside this class, namely which animation goes on which row. So the class itself should expose the control.

I turn the three rows and the three loaded animations into private final fields. The constructor assigns them in the same order as before, from the same resources and ids. It then calls a new public method, startSliding, in place of the three inline startAnimation calls. The behaviour after construction is unchanged: rl1 gets move, rl2 gets move_left and rl3 gets move_right, all before the text views are looked up. The ordering is safe because startSliding touches only the row and animation fields, and those are set by then. Keeping the fields final matches how the text views are held.

startSliding calls startAnimation on each row with its own animation. stopSliding calls clearAnimation on each row, which cancels the running animation and leaves the row at its layout position. I reuse the Animation objects loaded once in the constructor instead of loading them again on every start. startAnimation resets an animation to start on its next frame, so the same instance can be started again. Loading afresh each time would only create garbage and gain nothing.

I considered a single method taking a boolean, and also a tracked flag with an isSliding query. I decided against the flag. I cannot tell from the class whether the move animations repeat forever or end after one pass; that lives in the animation resources. A flag set on start would claim the rows are still sliding after a finite animation ended on its own. Two plain methods with honest contracts are better. Start always restarts from the first frame, and stop always clears. Neither keeps state that could drift from what the rows are really doing.

There are a few edge cases. Calling stopSliding on a view that is already still does nothing harmful, because clearAnimation on a view with no animation is a no-op. Calling startSliding while the rows are already moving restarts all three from their first frame at once. I document that in its comment so nobody expects it to be a no-op. Calls after the view is detached simply set or clear the animation on the rows. It runs again when the view is drawn, which is ordinary View behaviour.

Here are two examples. A view inflated from XML, with nothing else called: under the present code the rows start moving in the constructor and keep going. Under the new code the constructor calls startSliding, so the three startAnimation calls happen in the same order with the same animations, and the view looks the same. Second, a screen that calls stopSliding when it pauses and startSliding when it resumes. Today it has neither method and the rows keep moving even while hidden. With the new methods the rows stand at their layout positions while paused and begin again from the first frame on resume.

Nothing existing changes shape. The constructor signature stays as it is, the four public text view fields keep their names, and the three setters are untouched. Existing callers compile and behave as today. The file's header comment says the animations are started in the constructor. That stays true, but I extend it to say they can be stopped and started again afterwards, so the summary describes the class as it now works.

A test should pin down three things. After construction, each row has its own animation attached: rl1 with move, rl2 with move_left and rl3 with move_right. After stopSliding, getAnimation on each row returns null. After a following startSliding, each row again has its own animation attached, the same instances as before. An instrumentation test that inflates the view from a small layout can check these through getAnimation on the rows, found by their ids.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the slide layout into itself and starts one move animation on each
  * of its three rows. It keeps four text views in step: each setter applies the same value to all
- * four. The animations are started in the constructor, when the view is built from XML.
+ * four. The animations are started in the constructor, when the view is built from XML, and
+ * can be stopped and started again afterwards.
  */
 package com.syderix.pistol.fire.lock;
 
@@ -21,6 +22,14 @@
     public final TextView tView2;
     public final TextView tView3;
 
+    private final RelativeLayout rl1;
+    private final RelativeLayout rl2;
+    private final RelativeLayout rl3;
+
+    private final Animation animation;
+    private final Animation animation1;
+    private final Animation animation2;
+
 
     /**
      * Only the two-argument constructor exists, so the view is built by layout inflation or with
@@ -32,17 +41,15 @@
         // Inflating with this as root attaches the layout's views to this view and returns this.
         View view = inflater.inflate(R.layout.slide, this);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.move);
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.move_left);
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.move_right);
+        animation = AnimationUtils.loadAnimation(context, R.anim.move);
+        animation1 = AnimationUtils.loadAnimation(context, R.anim.move_left);
+        animation2 = AnimationUtils.loadAnimation(context, R.anim.move_right);
 
-        RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
-        RelativeLayout rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
-        RelativeLayout rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
+        rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
+        rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
+        rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
 
-        rl1.startAnimation(animation);
-        rl2.startAnimation(animation1);
-        rl3.startAnimation(animation2);
+        startSliding();
 
         tView = (TextView) view.findViewById(R.id.tv);
         tView1 = (TextView) view.findViewById(R.id.tv1);
@@ -82,5 +89,25 @@
 
     }
 
+    /**
+     * Starts the move animation on each of the three rows from its first frame. If the rows are
+     * already sliding, all three are restarted together.
+     */
+    public void startSliding() {
+        rl1.startAnimation(animation);
+        rl2.startAnimation(animation1);
+        rl3.startAnimation(animation2);
+    }
+
+    /**
+     * Stops the move animation on each of the three rows, leaving them at their layout position.
+     * Calling it while the rows are already still does nothing.
+     */
+    public void stopSliding() {
+        rl1.clearAnimation();
+        rl2.clearAnimation();
+        rl3.clearAnimation();
+    }
+
 
 }
